Tapping the delete button at the bottom of the away-dates form starts the deletion at once. The button sits directly at the end of a scrolling form, so a single stray tap is enough to set an entry's removal in motion, with no chance to back out. Please make the user confirm first. Nothing may be signalled as deleting until they agree, and cancelling must leave everything as it was. A confirmation must not carry over to a different event, and it must not go through while a save is running. When the button is shown and enabled stays unchanged.

The delete button is an OutlinedButton whose onClick does exactly one thing: it sets isDeleting.value to true. The header comment says the flag is raised for other code to act on, so from this composable's point of view the tap is the decision. No step in between lets the user say they did not mean it. That is the whole problem, and it sits in one line.

It matters more here than on many other buttons. The function is declared on LazyItemScope, so these controls live in a list that the user scrolls, and a tap meant to stop or start a scroll can land on a full-width button. The button is drawn in the error colour, which warns but does not protect. I want an explicit second step between the tap and isDeleting.

The natural place for that step is this composable, because it owns the click. The function receives isDeleting as a MutableState and its callers decide what true means, so I keep that contract: the flag still goes from false to true, only later, after the user has agreed. No parameter is added or changed, and existing calls keep compiling. What a caller does notice is that a tap on the button alone no longer raises the flag.

One thing has to be checked before merging: whether the code that reacts to isDeleting already asks its own question. The name reads like a deletion in progress rather than a request for confirmation, so probably it does not. If it did, the user would be asked twice, and one of the two questions should go. I cannot settle that from the button itself.

For the form of the question I choose a material3 AlertDialog over an inline second tap. Swapping the button for a confirm button in the same spot would need no dialog, but the second half of an accidental double tap would then land on or near the confirm control, which defeats the purpose. A dialog appears away from the button, blocks the form behind it, and can be dismissed with the back gesture or a tap outside. Both of those count as no.

The open or closed state is local and belongs to nobody else, so I hold it in a remembered isConfirmingDelete beside the button. I key it on selectedEvent.value. If the selection changes while the question is open, for instance because data arrives late, the key changes, a fresh false state is created and the dialog closes. Agreement given for one event can therefore never be applied to another.

That key has a consequence for the click lambda. The present code wraps it in remember without keys, which is safe because isDeleting is a holder passed in from outside. A keyless remember around isConfirmingDelete would keep pointing at the first state object after the selection changed, and later taps would set a holder that nobody reads. So I write the lambda plainly and let it capture the current holder.

I use remember rather than a saveable variant on purpose. If the item scrolls out of composition or the activity is recreated, the question disappears and the user has to tap again. For a destructive action that is the safer way to lose state, since forgetting means not deleting.

The enabling rule stays as it is: no save running and an event selected. I lift that expression into canDelete because it now governs two controls. A save could start in the short moment between the tap on delete and the dialog covering the form. The dialog would then be open while isSaving is true, and an unconditionally enabled confirm button would allow what the outlined button forbids. Passing canDelete to the dialog closes that gap, and cancel stays available throughout.

Take an ordinary case: isSaving is false, an event is selected, and the user taps delete. Under the present lines isDeleting is true immediately after the tap. Under the new ones isConfirmingDelete becomes true and isDeleting is still false. Cancel puts isConfirmingDelete back to false and leaves isDeleting false. Confirm sets isConfirmingDelete to false and isDeleting to true, which is the state that today's single tap reaches.

Now the awkward case the comment already describes: an entry exists but selectedEvent is null. With isSaving false the condition is true and false, so the button shows but is disabled, today and afterwards, and the dialog cannot be opened. If an event is selected and isSaving turns true with the dialog open, canDelete becomes false and the confirm button greys out. If the selection becomes null with the dialog open, the changed key closes it.

The wording needs some care. A proper question such as whether the user is sure would need a new string resource for each language the app supports, and that lies outside this composable. The existing delete_away_dates label already names the action, so I use it for the title and for the confirm button, and the platform's own android.R.string.cancel for the other one. The platform string follows the system language, which could differ from the app if it has its own language setting. That is acceptable for a single standard word. I also leave the event's name out of the dialog: eventName is a form field, and I am not sure it always matches the selected event. Naming the wrong one would be worse than naming none.

The dialog goes into its own small private composable with canDelete, onConfirm and onDismiss. It then knows nothing about the state holders, and the order of the two writes on confirm stays beside the button where the flag is owned. The header comment describes the delete button as the thing that raises isDeleting, and the KDoc ties isDeleting to that button alone, so they need to say that the flag is raised only after confirmation. The comment claiming that a click only sets isDeleting has to change as well.

A Compose UI test should pin the sequence down. After a tap on delete, isDeleting is false and a cancel button exists. After cancel, isDeleting is still false and the dialog is gone. After tap and confirm, isDeleting is true. Two further cases are worth having: replacing selectedEvent with a different event while the dialog is open closes it without raising the flag, and setting isSaving to true while it is open disables confirm. Since the title and both delete buttons share a text, the test should find the confirm button by its click action inside the dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders the save and delete controls at the bottom of the away-dates form inside a lazy list.
  * The caller owns every form field as MutableState and passes them in. The save button hands them
- * to saveAwayDatesFromScreen in a coroutine, while the delete button only raises isDeleting for
- * other code to act on. isSaving is shared by both buttons and disables them while a save runs.
+ * to saveAwayDatesFromScreen in a coroutine. The delete button first asks for confirmation in a
+ * dialog and only then raises isDeleting for other code to act on. isSaving is shared by both
+ * buttons and the dialog, so neither a second save nor a deletion can start while a save runs.
  */
 package com.obrivel.narrenradaradmin.ui.screens.user.awaydates
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +36,8 @@
 
 /**
  * Declared on LazyItemScope, so it can only be called inside a lazy list item. existingAwayDates
- * and isDeleting drive only the delete button and are not passed to the save call.
+ * and isDeleting drive only the delete controls and are not passed to the save call. isDeleting
+ * becomes true only after the user has confirmed the deletion, never on the first tap.
  */
 @Composable
 internal fun LazyItemScope.AwayDatesSaveItem(
@@ -110,12 +115,18 @@
         // existingAwayDates and selectedEvent null, the safe call yields null, which is not true,
         // so the button is hidden.
         Spacer(modifier = Modifier.height(12.dp))
-        // Enabled only when no save is running and an event is selected. For example, an existing
-        // entry with selectedEvent null shows the button, but it stays disabled. A click only sets
-        // isDeleting to true.
+        // True while the confirmation dialog is open. Keyed on the selected event, so a question
+        // asked about one event closes instead of carrying over to another.
+        val isConfirmingDelete = remember(selectedEvent.value) { mutableStateOf(false) }
+        // Deleting needs a selected event and no running save. For example, an existing entry
+        // with selectedEvent null shows the button, but it stays disabled. The dialog follows
+        // the same rule, because a save may start just before it covers the form.
+        val canDelete = !isSaving.value && selectedEvent.value != null
+        // A click only opens the dialog. The lambda is not remembered without keys, since it
+        // would then hold on to the state of a previously selected event.
         OutlinedButton(
-            onClick = remember { { isDeleting.value = true } },
-            enabled = !isSaving.value && selectedEvent.value != null,
+            onClick = { isConfirmingDelete.value = true },
+            enabled = canDelete,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = MaterialTheme.colorScheme.error
@@ -125,5 +136,50 @@
             // The label stays the same during a save; only the enabled state reflects isSaving.
             Text(stringResource(R.string.delete_away_dates))
         }
+
+        if (isConfirmingDelete.value) {
+            AwayDatesDeleteConfirmation(
+                canDelete = canDelete,
+                onConfirm = {
+                    isConfirmingDelete.value = false
+                    isDeleting.value = true
+                },
+                onDismiss = { isConfirmingDelete.value = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks the user to confirm the deletion. Cancel, the back gesture and a tap outside the dialog
+ * all count as no and call onDismiss. canDelete disables only the confirm button, so the user
+ * can always back out.
+ */
+@Composable
+private fun AwayDatesDeleteConfirmation(
+    canDelete: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete_away_dates)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = canDelete,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(stringResource(R.string.delete_away_dates))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own label, which follows the system language.
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
